The Rpo information keeps its applied patches in insertion order, but the only way to ask anything about them is to take the live list and work on it directly. Simple questions are awkward and risky that way. How many patches were applied? Was any applied at all? Which came first, and which is the most recent? Is a given patch already there? A caller that grabs the last element of an empty list gets an exception instead of an answer. The Rpo information itself should answer these questions, with a plain "nothing" result when no patch exists.

Today the class holds the version, the generation date, the environment and a list of patches. `addRpoPatchs` appends to the end of that list and the comment there says duplicates are allowed. So the list is really a history: the order of calls is the order of application. The only read access is `getRpoPatchs`, which hands back the live list itself. The comment on it says so, and so does the comment on `setRpoPatchs`.

That makes every question about the history the caller's job. To learn the most recent patch, a caller has to write `getRpoPatchs().get(getRpoPatchs().size() - 1)`. On an object built with either constructor and never given a patch, that throws `IndexOutOfBoundsException`, because both constructors start with an empty `ArrayList`. The first patch has the same trap with index 0. Counting and membership are easier, but each caller still reaches into a list it could change by accident. Anything it adds or removes shows up inside this object.

The Rpo information is the natural owner of these answers, since it already promises insertion order. So I want small query methods on the class itself: a count, a yes/no for "any patch applied", the first patch, the last patch, and a membership test. First and last return null when the list is empty instead of throwing. That matches how the class already treats absent data: `environment` stays null until set, and the no-argument constructor leaves version and date null.

I considered the other route the code suggests: make `getRpoPatchs` return an unmodifiable view and leave the queries to callers. That changes what existing callers get. Some may depend on adding through the returned list, as the current comment openly allows. It also still leaves the empty-list trap in every caller. Query methods add behaviour without taking any away. `getRpoPatchs`, `setRpoPatchs` and `addRpoPatchs` keep exactly what they do today.

I also considered adding these methods to `IRpoInfo`, but that interface lives elsewhere and may have other implementers. So the new methods go on `RpoInfo` only, without `@Override`. The class is final, so nothing can hide them. The connector builds the object with `new RpoInfo(rpoInfoStatus.getRpoVersion(), rpoInfoStatus.getDateGeneration())`. The variable it assigns to is probably typed by the interface, so code that wants the new queries has to hold an `RpoInfo`. That is acceptable for now, and the interface can follow later.

For the count I use `rpoPatchs.size()`. Duplicates are allowed, so the number is the number of `addRpoPatchs` calls, not the number of distinct patches. The javadoc says so, so nobody reads it as a distinct count.

For "any patch applied" I use `!rpoPatchs.isEmpty()`. This method also settles an ambiguity in first and last. `addRpoPatchs` does not reject null, so a null element can sit in the list. `getLastRpoPatch` then returns null both for "no patches" and for "the last thing added was null". A caller who needs to tell these apart checks `hasRpoPatchs` first. I document the empty case in the return tags and keep the methods lenient, because rejecting null elements would change what `addRpoPatchs` accepts today.

For membership I use `rpoPatchs.contains(patch)`, which relies on the `equals` of the patch objects. I do not know whether implementations of `IPatchRpoInfo` override `equals`. They probably do not, in which case this is an identity test. The javadoc states that it compares with `equals`, so the behaviour follows whatever the patch type defines, and passing null is fine for `List.contains`.

One edge case is already documented. `setRpoPatchs` stores whatever list it gets, and a null list makes `addRpoPatchs` throw `NullPointerException`. The new queries call `size`, `isEmpty`, `get` and `contains` on the same field, so they throw the same way. Guarding against null here would be a separate change to the setter's contract, which I don't want to mix in. Instead I extend that comment so it names the query methods too, since leaving it as is would make it incomplete.

Another edge case is the shared list. After `setRpoPatchs`, the queries read the caller's list, so anything the caller does to that list directly also shows up in them. This is consistent with `getRpoPatchs` returning the live list. I also touch the comments that describe the ordering: the file header, the class javadoc, the field comment and the comment in `addRpoPatchs`. Between them they now say that patches are kept oldest first and that the last entry is the latest added, while the file header now names the queries.

Some examples. Take `new RpoInfo("7.00", "20150101")` with no patches. Today the caller's `getRpoPatchs().get(getRpoPatchs().size() - 1)` throws `IndexOutOfBoundsException`. After the change, `getRpoPatchCount()` gives 0, `hasRpoPatchs()` gives false, and both `getFirstRpoPatch()` and `getLastRpoPatch()` give null. Now add patches p1 and p2 in that order. The count is 2, first is p1, last is p2, and `containsRpoPatch(p2)` is true. Adding p1 once more makes the count 3 and the last patch p1, while the first stays p1. `getRpoPatchs()` still returns the same list of three elements in that order, exactly as it does now.

A test should fix these points. An empty object from each constructor answers 0, false, null and null. After several additions, first and last follow insertion order, and a repeated patch moves "last" and raises the count. `containsRpoPatch` is false for a patch never added. After `setRpoPatchs` with a prepared list, the queries reflect that list, including changes made to it afterwards. A final check should confirm that `getRpoPatchs` still returns the same instance that was set, so the new methods have not changed the existing live-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the version, generation date and environment of an Rpo base, along with the patches
  * applied to it in insertion order. Both constructors start with an empty patch list, and
- * setRpoPatchs can swap that list for one supplied by a caller.
+ * setRpoPatchs can swap that list for one supplied by a caller. The patch history can also be
+ * queried directly (count, presence, first, last and membership) without handling the list.
  */
 package br.com.welmeren.server.protheus.internal;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation to Rpo base Info {@link RpoInfo}.
+ * <p>
+ * Patches are kept oldest first, so the first patch is the earliest applied and the last patch is
+ * the latest one added.
  */
 public final class RpoInfo implements IRpoInfo {
 
@@ -22,7 +26,7 @@
 	/** Date Generation base. */
 	private String dateGeneration;
 
-	/** All patch applications. */
+	/** All patch applications, oldest first. */
 	private List<IPatchRpoInfo> rpoPatchs;
 
 	/**
@@ -84,7 +88,8 @@
 	 * @see br.com.welmeren.server.interfaces.IRpoInfo#getRpoPatchs()
 	 */
 	public List<IPatchRpoInfo> getRpoPatchs() {
-		// Returns the live list, so additions made by callers show up here too.
+		// Returns the live list, so additions made by callers show up here too. For simple
+		// questions about the history, prefer the patch query methods of this class.
 		return rpoPatchs;
 	}
 
@@ -93,7 +98,8 @@
 	 */
 	public void setRpoPatchs(final List<IPatchRpoInfo> rpoPatchs) {
 		// Stores the given list itself, not a copy, so later addRpoPatchs calls append to the
-		// caller's list; a null list makes addRpoPatchs throw NullPointerException.
+		// caller's list; a null list makes addRpoPatchs and the patch query methods throw
+		// NullPointerException.
 		this.rpoPatchs = rpoPatchs;
 	}
 
@@ -119,8 +125,61 @@
 	@Override
 	public void addRpoPatchs(final IPatchRpoInfo patch) {
 		// Appends at the end, so the list keeps patches in the order they were added; duplicates
-		// are allowed.
+		// are allowed, and the patch from the latest call becomes the last patch.
 		rpoPatchs.add(patch);
 	}
 
+	/**
+	 * Number of patches applied to this Rpo base.
+	 * 
+	 * @return Count of patches added, duplicates included.
+	 */
+	public int getRpoPatchCount() {
+		return rpoPatchs.size();
+	}
+
+	/**
+	 * Whether any patch was applied to this Rpo base.
+	 * 
+	 * @return true if at least one patch was added.
+	 */
+	public boolean hasRpoPatchs() {
+		return !rpoPatchs.isEmpty();
+	}
+
+	/**
+	 * First patch applied to this Rpo base.
+	 * 
+	 * @return The oldest patch, or null when no patch was applied.
+	 */
+	public IPatchRpoInfo getFirstRpoPatch() {
+		if (rpoPatchs.isEmpty()) {
+			return null;
+		}
+		return rpoPatchs.get(0);
+	}
+
+	/**
+	 * Most recent patch applied to this Rpo base.
+	 * 
+	 * @return The latest patch added, or null when no patch was applied.
+	 */
+	public IPatchRpoInfo getLastRpoPatch() {
+		if (rpoPatchs.isEmpty()) {
+			return null;
+		}
+		return rpoPatchs.get(rpoPatchs.size() - 1);
+	}
+
+	/**
+	 * Whether a patch was applied to this Rpo base, compared with equals.
+	 * 
+	 * @param patch
+	 *            Patch to look for.
+	 * @return true if the patch is in the applied patches.
+	 */
+	public boolean containsRpoPatch(final IPatchRpoInfo patch) {
+		return rpoPatchs.contains(patch);
+	}
+
 }
